Every process the app runs in goes through the whole application start-up. That includes the background processes that the IM and push SDKs probably start for themselves. Each one sets up the toast helper, registers with WeChat, starts Fresco with its own memory and disk caches, and, once the privacy terms are accepted, initialises ShareSDK and the map privacy settings.

Only the main process shows UI, pays or loads images. The rest is wasted memory and start time in the helper processes, and it risks two processes writing the same image cache.

Start-up should do in a helper process only what that process needs, which is the IM client after consent. Everything else should stay in the main process.

Today `onCreate` sets the context and then, without asking which process it is in, does the following in order:
- initialises `ToastUtils` and keeps `instant`
- creates `mWxApi` and calls `registerApp`
- calls `Fresco.initialize` with a custom pipeline config
- calls `initAfterConsent` if `getIsFirstShowProtocol()` is false.

Inside `initAfterConsent`, `ShareSDK.initSDK`, the two `ServiceSettings` privacy calls, `DemoCache.setContext` and `NIMClient.init` also run in every process. Only the block from `NimUIKit.init` through `XGPushManager.registerPush` is fenced off by `NIMUtil.isMainProcess(this)`.

The file already knows that more than one process exists, since it asks `NIMUtil.isMainProcess`. Yet most of the start-up sits outside that question. The IM SDK probably keeps a process of its own, and the push SDK probably does too. Each of those would get a Fresco pipeline, a WeChat registration, ShareSDK and the map privacy switches, none of which it uses. Fresco matters most here. Two processes that both own an image pipeline would point at the same cache directories under the app's storage, and nothing coordinates them. The rest is dead weight at every start of a helper process.

The IM client is the one piece that has to stay in every process. The IM SDK expects its init call in each process of the app, not only the main one. That is probably why `NIMClient.init` sits above the main-process check today.

So I split the start-up into two parts. A small step, `initImClient`, sets `DemoCache`'s context and calls `NIMClient.init` with `imLoginInfo()`. It runs in every process, but only after consent. Then `onCreate` returns early when `NIMUtil.isMainProcess(this)` is false. The main process goes on to the toast helper, WeChat and Fresco as before. Then, after consent, it runs `initAfterConsent`, which becomes the main-process share: ShareSDK, the map privacy calls, the UI kit, session and RTS helpers and push registration.

With the main-process check moved up into `onCreate`, the inner `if` in `initAfterConsent` is redundant. I drop it and dedent its body. I also read the consent flag once into a local, because both steps depend on it.

I considered wrapping each main-only call in `onCreate` in its own `isMainProcess` check instead. That scatters the same question over several places. It also keeps the awkward split where half of `initAfterConsent` is process-blind and half is not. An early return after the one piece that every process needs makes the rule readable in one place.

The order of calls in the main process changes only where it cannot matter. `NIMClient.init` now runs before `ShareSDK.initSDK` and the map privacy calls rather than after them, and those do not depend on each other. `NIMClient.init` still comes before `NimUIKit.init`. `DemoCache.setContext` still comes before `imLoginInfo()`, which calls `DemoCache.setAccount`.

For callers in the main process nothing changes. `getContext()`, `instant`, `mWxApi`, `atyStack` and `exit()` behave as before. In a helper process, `instant` and `mWxApi` now stay null. The places that read them are SplashActivity and LoginActivity, which are activities and so probably only ever run in the main process. `context` is still set first in every process, because `UserUtils` and `UserPreferences` read their preferences through `getContext()`, and the consent check itself needs it. The class comment has to say that the WeChat API now exists only in the main process. The comment on `initAfterConsent` has to say it is the main-process share.

Three examples.
- Helper process, terms accepted: today it initialises the toast helper, registers WeChat, starts Fresco, initialises ShareSDK, sets the map privacy flags and calls `NIMClient.init`. Afterwards it only sets `DemoCache`'s context and calls `NIMClient.init`.
- Helper process, terms not yet accepted: today it still initialises the toast helper, WeChat and Fresco. Afterwards it sets the context and returns.
- Main process, accepted or not: it ends up with the same set of initialised SDKs as today.

A test should pin down the following. Under a non-main process name, `Fresco.hasBeenInitialized()` stays false and `mWxApi` stays null, and `NIMClient.init` is still reached after consent. Under the main process name, with and without consent, the same SDKs end up initialised as before.

@@ -37,7 +37,8 @@
 
 /**
  * The application: its context for code that takes none, the stack of live activities that
- * BaseActivity keeps, and the WeChat API.
+ * BaseActivity keeps, and the WeChat API. Other processes of the app (the IM and push SDKs keep
+ * their own) get the context and, after consent, the IM client, but no WeChat API.
  */
 public class MyApplication extends Application {
     private static Context context;
@@ -52,6 +53,13 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        boolean consented = !UserUtils.getInstance().getIsFirstShowProtocol();
+        if (consented) {
+            initImClient();
+        }
+        // the IM and push SDKs start processes of their own; toasts, WeChat, Fresco and the rest
+        // belong to the main process alone
+        if (!NIMUtil.isMainProcess(this)) return;
         ToastUtils.init(this);
         instant = ToastUtils.instant();
         mWxApi = WXAPIFactory.createWXAPI(this, Constant.APP_ID, true);
@@ -60,40 +68,48 @@
         // decoders, without its native code
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
-        if (!UserUtils.getInstance().getIsFirstShowProtocol()) {
+        if (consented) {
             initAfterConsent();
         }
     }
 
-    /** What SplashActivity starts on the first accept of the privacy terms, on later launches. */
+    /**
+     * The IM client, in every process once the privacy terms are accepted: its SDK keeps a
+     * process of its own and has to be initialized in each of them.
+     */
+    private void initImClient() {
+        DemoCache.setContext(this);
+        NIMClient.init(this, imLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
+    }
+
+    /**
+     * The main process's share of what SplashActivity starts on the first accept of the privacy
+     * terms, on later launches.
+     */
     private void initAfterConsent() {
         ShareSDK.initSDK(this);
         ServiceSettings.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
-        DemoCache.setContext(this);
-        NIMClient.init(this, imLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
-        if (NIMUtil.isMainProcess(this)) {
-            UIKitOptions options = new UIKitOptions();
-            options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this) + "/app";
-            options.initAsync = true;
-            NimUIKit.init(this, options);
-            SessionHelper.init();
-            NIMClient.toggleNotification(true);
-            NIMInitManager.getInstance().init(true);
-            RTSKit.init(new RTSOptions());
-            RTSHelper.init();
-            XGPushManager.registerPush(this, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    Log.d("TPush", "registerPush onSuccess, token:" + data);
-                }
+        UIKitOptions options = new UIKitOptions();
+        options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this) + "/app";
+        options.initAsync = true;
+        NimUIKit.init(this, options);
+        SessionHelper.init();
+        NIMClient.toggleNotification(true);
+        NIMInitManager.getInstance().init(true);
+        RTSKit.init(new RTSOptions());
+        RTSHelper.init();
+        XGPushManager.registerPush(this, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("TPush", "registerPush onSuccess, token:" + data);
+            }
 
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Log.w("TPush", "registerPush onFail, code:" + errCode + ", msg:" + msg);
-                }
-            });
-        }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.w("TPush", "registerPush onFail, code:" + errCode + ", msg:" + msg);
+            }
+        });
     }
 
     /** The stored IM account, as SplashActivity.loginInfo builds it; null when none is stored. */
